The personal data bean decides whether a user may edit their details, whether a CPF is needed, and what to show for missing text, but the values behind those decisions are bare literals. A reader meets "00" and 1 in the conditions with only comments to explain them, and the dash placeholder rule is written out in full twice, once for the CPF and once for the name. Make each value say what it means and state the placeholder rule in one place, so the two displays cannot drift apart. Every method must keep returning exactly what it returns today.

This bean holds a few raw fields and answers small questions about them. The answers are right, but the way they are written makes the reader do the work. canEdit compares userStatus with "00", needCpf compares cpfVerify with 1, and showCpf and showName each carry their own copy of the "——" literal inside an identical if/else. The meaning of every one of those values lives in the comment above the method and not in the expression that uses it.

The placeholder is the weakest spot. showCpf tests userCpf for emptiness, returns "——" or the field, and showName does precisely the same with userName. The comment on showName even says that it applies the same rule as showCpf, which admits that one rule exists in two copies. If someone changes the dash or the emptiness test in one method, nothing makes the other follow, and the two values could then show missing text differently.

The status check has a smaller awkwardness. It calls equals on userStatus, which may be null, and stays safe only because TextUtils.isEmpty comes first in the same expression. The comment spends a whole sentence explaining that order. When a comment has to defend the order of operands, the expression is better turned round so that the constant is the receiver. Then the comparison is safe by itself and the comment can go back to describing the rule.

So I want three private constants at the top of the class: one for the status that leaves data editable, one for the flag value that asks for a CPF, and one for the text used when a field is missing. The two show methods then hand their field to one small private static helper, which holds the emptiness test and the placeholder together. Each public method becomes a single return that reads as its own description.

I considered naming only the placeholder and leaving both if/else blocks in place. That would remove the repeated text but not the repeated rule, and the rule is what showName's comment already says is shared. I also considered an enum for the status, but the field is a String, and the code here only separates missing or "00" from everything else. An enum would force me to invent names for statuses such as "01" whose meaning I do not know. A constant claims no more than the comparison already establishes.

Working through canEdit with values: with userStatus null, the present line gets true from isEmpty and stops, and the new line does the same. With "00", isEmpty is false and the comparison gives true in both forms. With "01", both give false. Turning equals round changes nothing for non-null strings, because string equality is symmetric, and null never reaches it while the emptiness test stays in front. I keep that test because an empty status must still count as editable.

For the display methods, a userCpf of "" gives "——" today and gives "——" through the helper, and null does the same. A value such as "123" comes back untouched. The case worth a second look is a single space: TextUtils.isEmpty is false for it, so the space itself is returned now. The helper must not trim or tidy it, since that would alter what a screen shows under cover of a readability change. I say so in its comment. For needCpf, 1 still gives true, while 0 and 2 still give false.

The constants and the helper stay private. Nothing outside has asked for these values, and publishing them would invite other code to compare raw statuses when it could ask the bean. The deposit screens already call needCpf, and the profile screens call canEdit, so they need no adjustment: names, signatures and results all stay. Being static, the new members also add nothing to the per-user state. If the bean is filled from a server reply, which is probably so, the usual mappers skip static fields, and the instance fields keep their names.

The comments need care as well. The one on canEdit should lose its sentence about call order, because the new expression no longer depends on that order for null safety. The one on needCpf should refer to the named value, and still say that every other number gives false. The class header should mention that the show methods share one rule and that the values are named at the top, so that a newcomer knows where to look.

A test should pin the boundaries: canEdit for null, "", "00" and "01"; needCpf for 0, 1 and 2; and both show methods for null, "", a single space and an ordinary value. The expected values should be written as literals, so that an accidental change to a constant fails the test. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity data (CPF value, name, id, document type, status and a CPF verification
  * flag) and derives display and editing decisions from it. canEdit, hasData and needCpf each test
- * stored fields. showCpf and showName return a dash placeholder for missing text, so views always
- * receive a non-null string.
+ * stored fields. showCpf and showName share one rule: a dash placeholder for missing text, so
+ * views always receive a non-null string. The status code, flag value and placeholder text behind
+ * these decisions are named once, as constants at the top of the class.
  */
 package com.brilaria.common.common_bean.common_user;
 
@@ -11,6 +12,15 @@
 import com.brilaria.common.common_base.BaseBean;
 
 public class PersonalDataBean extends BaseBean {
+    /** Status code that, like a missing status, leaves the data open for editing. */
+    private static final String STATUS_EDITABLE = "00";
+
+    /** The only cpfVerify value for which needCpf returns true. */
+    private static final int CPF_VERIFY_REQUIRED = 1;
+
+    /** Text that showCpf and showName return in place of a null or empty field. */
+    private static final String MISSING_TEXT = "——";
+
     private String userCpf;
     private String userStatus;
     private String userName;
@@ -19,11 +29,11 @@
     private int cpfVerify;
 
     /**
-     * Editable when userStatus is null, empty or exactly "00", and not for any other status such
-     * as "01". The isEmpty test runs first, so equals is never called on a null status.
+     * Editable when userStatus is null, empty or exactly STATUS_EDITABLE, and not for any other
+     * status such as "01".
      */
     public boolean canEdit() {
-        return TextUtils.isEmpty(userStatus) || userStatus.equals("00");
+        return TextUtils.isEmpty(userStatus) || STATUS_EDITABLE.equals(userStatus);
     }
 
     public int getCpfVerify() {
@@ -59,10 +69,10 @@
     }
 
     /**
-     * Only the value 1 means true; 0 and every other number give false.
+     * Only CPF_VERIFY_REQUIRED means true; 0 and every other number give false.
      */
     public boolean needCpf() {
-        return cpfVerify == 1;
+        return cpfVerify == CPF_VERIFY_REQUIRED;
     }
 
     public void setCpfVerify(int cpfVerify) {
@@ -91,25 +101,25 @@
 
 
     /**
-     * Returns the placeholder "——" for a null or empty userCpf, and otherwise the stored value
-     * unchanged.
+     * Returns userCpf for display, or the placeholder when it is null or empty.
      */
     public String showCpf() {
-        if (TextUtils.isEmpty(userCpf)) {
-            return "——";
-        } else {
-            return userCpf;
-        }
+        return textOrPlaceholder(userCpf);
     }
 
     /**
-     * Applies the same placeholder rule as showCpf, but to userName.
+     * Returns userName for display, or the placeholder when it is null or empty.
      */
     public String showName() {
-        if (TextUtils.isEmpty(userName)) {
-            return "——";
-        } else {
-            return userName;
-        }
+        return textOrPlaceholder(userName);
+    }
+
+    /**
+     * The one placeholder rule behind the show methods: MISSING_TEXT for a null or empty value,
+     * and otherwise the value itself. Nothing is trimmed, so a blank but non-empty value is
+     * returned as it is.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
     }
 }
